When a wrong pattern is drawn on the lock screen, it vanishes at once and only a toast appears, so the user never sees what they drew. The wrong attempt should stay on screen, marked as an error, for a moment before it clears.

In the mismatch branch of onComplete, the listener calls patternLockView.clearPattern() and shows the "Wrong Pattern" toast. The dots the user just joined disappear the moment the finger lifts. If the user slipped onto a neighbouring dot, nothing on screen shows it. The only clue is a toast that gives no detail. The widget can already draw a pattern in an error state through setViewMode with PatternLockView.PatternViewMode.WRONG, but this screen never uses it.

I want the wrong attempt to stay visible in the WRONG mode for a short, fixed time, and then clear it. I will block input while it shows, so a new drawing cannot start on top of the old one and then be wiped by the pending clear. The delay goes through patternLockView.postDelayed with a Runnable. That keeps the work on the UI thread and needs no new import or Handler field. The Runnable sets the mode back to CORRECT, clears the pattern and re-enables input, so the next attempt starts in the normal colour. The duration goes in a named constant next to the fields, WRONG_PATTERN_SHOW_MILLIS = 800, rather than a bare number inside the listener. The toast text and when it appears stay as they are, and the success branch is not touched.

Edge cases: while input is disabled the widget should not report another onComplete, so a wrong attempt can start only one pending clear at a time. If the user leaves through the forget-pattern menu item during the 800 ms, the Runnable may still run against the detached view. It only changes that view's state, which is harmless. A test should check three things. Right after a wrong pattern, the view is in WRONG mode with input off. After 800 ms the pattern is cleared, the mode is back to CORRECT and input is on again. A correct pattern still goes straight to the next activity.

Example: the stored password is "0147" and the user draws "0123". Today the dots vanish at once and "Wrong Pattern" is toasted. With the new lines, the 0-1-2-3 path stays drawn in the error colour for 800 ms with input blocked. The same toast shows, and then the grid clears and accepts a new drawing. Drawing "0147" behaves exactly as before.

@@ -36,6 +36,9 @@
 import norlatia.mad.developers.com.notepad.other.WallpapersAndTones;
 
 public class PatternLock extends AppCompatActivity {
+
+    // How long a wrong pattern stays on screen, drawn in the error colour, before it is cleared.
+    static final long WRONG_PATTERN_SHOW_MILLIS = 800;
 
     PatternLockView patternLockView;
     SharedPreferences sharedPreferences;
@@ -97,9 +100,18 @@
                     finish();
                 }
                 else {
-                    // On a mismatch the drawing is cleared and the user can draw again straight
-                    // away.
-                    patternLockView.clearPattern();
+                    // On a mismatch the drawing stays on screen in the error colour for a moment,
+                    // with input blocked, so the user can see what was drawn before it is cleared.
+                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    patternLockView.setInputEnabled(false);
+                    patternLockView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                            patternLockView.clearPattern();
+                            patternLockView.setInputEnabled(true);
+                        }
+                    }, WRONG_PATTERN_SHOW_MILLIS);
                     Toast.makeText(PatternLock.this, "Wrong Pattern", Toast.LENGTH_SHORT).show();
                 }
 
